When no promotional ad appears on the main menu, the console gives almost nothing to work from. The HTTP status is never reported, and the response body is read a second time for a print labelled "getLeaders", so it probably shows up empty. When no ad was parsed, the image download is skipped without a word. The remaining messages run together on one line, and failures never say which URL was requested. Ad requests should leave clear, tagged diagnostics at each step.

In the response listener, `handleHttpResponse` passes `httpResponse.getResultAsString()` straight into `jsonparse` and then calls `getResultAsString()` again for a `System.out.print("getLeaders:" ...)`. On most backends the result is probably read from a stream, so the second call likely returns an empty string. The one place that tries to show the server's reply then shows nothing, under a label copied from some leaderboard code. The status code is never looked at. A 404 or 500 page goes into `Json.fromJson`, and the only trace is a stack trace and "AdsManager:Exception" plus a message. `failed` prints "AdsManager:faied" with the throwable's message but not the URL that was built. `cancelled` prints a bare "AdsManager:Cancelleds". All of these use `print` without a newline, so they run into the next output. In `loadAd`, the `ad != null` guard quietly skips the download when parsing failed, so from the console a silent menu looks the same as an ad that is still loading.

I want one read of the body, kept in a local and used for both the log and `jsonparse`. The status code should be logged next to it. Parse errors, failures and cancellations should go through `Gdx.app.log` and `Gdx.app.error` with an "AdsManager" tag, and the throwable should be passed along so the stack trace comes with it. That also replaces the separate `e.printStackTrace()`. `Gdx` is already imported and used for networking, so this adds no dependency and fits the platform's own logging. I use the tag as a literal rather than adding a constant, which keeps the change limited to the two places that actually report ad progress. I considered rejecting non-2xx statuses outright. That would change behaviour, so I only make the status visible.

For the edge cases, `URL` is a static that `requestAd` sets before the request, so it is safe to include in the failure and cancel messages. Logging the parsed ad in `jsonparse` could dereference a null `ad` if the body is empty, so I leave that to `loadAd`, whose null branch now says that the download is skipped. The flag handling (`isAdRequested = false` in `failed` and `cancelled`), the `postRunnable` to `loadAd`, and the comments around them stay as they are. Callers such as the main screen's `requestAd`, `update` and `draw` calls keep the same signatures and behaviour.

Take a server that answers 404 with an HTML page. Today the console shows an exception message and then "getLeaders:" with probably nothing after it, all on one line, and nothing about the skipped download. Afterwards it shows "Ad response status 404, body: <html>…", then a parse error with its stack trace, then "No parsed ad available, skipping image download". For a connection failure, today there is "AdsManager:faied" plus the message. Afterwards the log reads "Ad request to http://…&game=lazy_boy failed" with the full throwable.

A test here would mainly confirm behaviour is unchanged: after a failed parse, `ad_image.getImage()` stays null, and a good response still leads to a download. The new output goes to the application logger, so it only needs checking manually.

@@ -183,9 +183,11 @@
 	 */
 	private static void loadAd() {
 		if (ad != null) {
-			System.out.println("IMAGE_URL: " + ad.getImage_url());
+			Gdx.app.log("AdsManager", "Loading ad image from " + ad.getImage_url());
 			ad_image.setURL(ad.getImage_url());
 			ad_image.downloadImage();
+		} else {
+			Gdx.app.log("AdsManager", "No parsed ad available, skipping image download");
 		}
 
 	}
@@ -238,7 +240,11 @@
 					Net.HttpRequest httpRequest = requestBuilder.newRequest().method("GET").url(URL).build();
 					Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 						public void handleHttpResponse(Net.HttpResponse httpResponse) {
-							jsonparse(httpResponse.getResultAsString());
+							int statusCode = httpResponse.getStatus().getStatusCode();
+							// The body is read once and reused, since a second read may come back empty.
+							String result = httpResponse.getResultAsString();
+							Gdx.app.log("AdsManager", "Ad response status " + statusCode + ", body: " + result);
+							jsonparse(result);
 							// Moves loadAd onto the render thread, because the response callback
 							// runs on a network thread.
 							Gdx.app.postRunnable(new Runnable() {
@@ -248,7 +254,6 @@
 									loadAd();
 								}
 							});
-							System.out.print("getLeaders:" + httpResponse.getResultAsString());
 
 						}
 
@@ -261,13 +266,12 @@
 								ad = json.fromJson(AdModel.class, result);
 
 							} catch (Exception e) {
-								e.printStackTrace();
-								System.out.print("AdsManager:Exception" + e.getMessage());
+								Gdx.app.error("AdsManager", "Could not parse ad response: " + result, e);
 							}
 						}
 
 						public void failed(Throwable t) {
-							System.out.print("AdsManager:faied" + t.getMessage());
+							Gdx.app.error("AdsManager", "Ad request to " + URL + " failed", t);
 							// Clearing the flag lets a later requestAd call try again.
 							isAdRequested = false;
 
@@ -275,7 +279,7 @@
 
 						@Override
 						public void cancelled() {
-							System.out.print("AdsManager:Cancelleds");
+							Gdx.app.log("AdsManager", "Ad request to " + URL + " cancelled");
 							isAdRequested = false;
 						}
 					});
